Each sport entry carries its bundle settings only as raw strings: whether the sport is offered as a bundle, and the largest number of events a bundle may hold. Every screen that needs to know if the user can pick another event has to parse these strings itself and decide what to do with missing or odd values. I want the sport entry to answer this directly: whether it is a bundle, what the limit is as a number, how many picks are left, and whether one more pick is allowed. Values that are missing or malformed should be handled the same way everywhere. The raw getters must keep returning exactly what the server sent.

Today `Result` is a plain holder for one sport in the event response. `isBundle` and `maxEventBundle` are `String` fields filled by Gson, each with a getter and a setter that pass the value straight through. The header comment says so plainly: nothing here validates values or relates them to each other. The adapter reads `getMaxEventBundle()`, checks it for null and puts it into the text "Select " + value + " events as a Bundle". That covers showing the limit. Enforcing it is a different job, and for that someone has to turn the string into a number and compare it with the user's picks.

The cause is simple. The data model stops at the wire format. A bundle limit of "3" means nothing until it is parsed, and the flag in `is_bundle` means nothing until someone decides which spellings count as set. If every caller does this on its own, one screen may treat "3.0" as invalid while another accepts it. One may crash on "abc" while another ignores it. The object that owns the values is the natural place to read them once.

I will leave the stored strings and their getters and setters exactly as they are. The adapter relies on `getMaxEventBundle()` returning the raw text, including null, and other code may also depend on the raw values. On top of the fields I add read-only helpers. `isBundleEvent()` reads the flag. `getMaxEventBundleCount()` reads the limit. `getRemainingBundleSlots(int)` and `canSelectMoreEvents(int)` relate the limit to a number of picks that the caller passes in. The object does not track the user's picks, so taking the count as an argument keeps `Result` free of UI state.

Another option is to change the field types to `int` and `boolean` and let Gson convert them. I reject that. It would change what the getters return, it would break the adapter's null check and string concatenation, and Gson would throw on any value it cannot coerce, which turns one odd value into a failure of the whole response. Keeping the strings and interpreting them leniently fails much more gently.

For the flag I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces. Anything else, including null, counts as not set. I do not know which spelling the server uses. It is probably "1"/"0" or "yes"/"no", like most string flags in this response. The accepted set covers the common encodings without guessing at anything unusual. A value like "0" or "no" stays false, just as a missing key does.

For the count I parse through `BigDecimal` and call `intValueExact()`. The `sportId` comment already notes that a JSON number arrives as its text form. Gson writes a number sent as 3.0 as "3.0", and a plain `Integer.parseInt` would reject that. `intValueExact()` accepts "3" and "3.0", rejects "3.5" with an `ArithmeticException`, and also throws for values beyond the `int` range. Text that is not a number throws `NumberFormatException`. I catch both with two separate catch blocks rather than a multi-catch, to stay safe on older language levels. Both fall back to the sentinel. This needs one new import, `java.math.BigDecimal`.

The sentinel is a public constant `NO_BUNDLE_LIMIT` with the value -1. A real limit is always positive, so -1 cannot be confused with one. I also map zero and negative values to the sentinel, because a bundle that may hold no events is not a usable limit. This is a choice. The raw getter still returns "0", so the adapter's text is unaffected. Since the constant is static, Gson ignores it during deserialisation and does not expect a JSON key for it.

The two selection helpers share their rules. A negative `selectedCount` is a programming error, and both throw an `IllegalArgumentException` that states the value, instead of silently clamping it. When no limit is known, `canSelectMoreEvents` returns true and `getRemainingBundleSlots` returns the sentinel. A missing limit should not block the user. When a limit exists, the remaining count never goes below zero, so a caller that already overshot, for example by restoring old picks, gets 0 and not a negative number.

I deliberately do not make the selection helpers depend on `isBundleEvent()`. The adapter shows the "Select N events" text whenever `max_event_bundle` is present, regardless of `is_bundle`. The helpers should agree with what the user is told, so the limit applies whenever it is present. A caller that wants both conditions can check `isBundleEvent()` itself.

A few examples. With `maxEventBundle` set to "3" and two events picked, the current code only offers the string "3". The new code gives a count of 3, one remaining slot, and `canSelectMoreEvents(2)` true. With three picked, the result is zero slots and false. With the value " 4.0 ", the count becomes 4 after trimming. With "abc", "2.5", "0", an empty string or null, the count is -1, the remaining slots are -1, and `canSelectMoreEvents` is true for any non-negative input. With `isBundle` "Yes" the flag is true. With "0" or null it is false.

The comments need to follow the code. The header comment currently says nothing is validated or related. That stops being true, so I reword it: the raw strings are kept as received, a few read-only helpers interpret `is_bundle` and `max_event_bundle` and relate the count to the user's picks, and nothing else is validated or related. I also add short field comments on `isBundle` and `maxEventBundle` that point to the typed readers, so nobody re-parses the strings by hand. The class comment about null fields stays correct as written.

The parsing logic lives in three private static helpers placed at the end of the class: `parseFlag`, `parseCount` and `checkSelectedCount`. This keeps the public methods short and in the same getter/setter rhythm as the rest of the file. The public helpers follow the file's existing Javadoc layout, with indented `@param` and `@return` descriptions.

Nothing a caller sees today changes. Every existing getter and setter has the same signature and returns the same value. The `events` list behaves as before. The JSON mapping is untouched, because the new members are methods plus one static constant, and Gson does not serialise static fields.

A test should pin down the flag spellings: "1", "TRUE", " yes " and "y" are true, while "0", "no", "" and null are false. It should cover count parsing for "3", "3.0", " 4 ", "3.5", "abc", "0", "-2", a value larger than `Integer.MAX_VALUE`, and null. It should check the remaining-slot arithmetic below, at and above the limit. It should confirm that the no-limit case allows selection and returns the sentinel, and that a negative selected count throws. It should also assert that `getMaxEventBundle()` still returns the raw string unchanged, so the adapter's display keeps working.

@@ -1,14 +1,17 @@
 /*
  * Describes one sport entry of the event response: sport id, name and image, an event type,
  * several document addresses, bundle settings, and a list of EventInfo entries. Every scalar value
- * is a string copied from the JSON, and the events list is the only nested structure. Nothing here
- * validates values or relates them to each other.
+ * is a string copied from the JSON, and the events list is the only nested structure. The raw
+ * strings are kept as received; a few read-only helpers interpret the bundle settings (is_bundle
+ * and max_event_bundle) as a flag and a count, and relate the count to how many events a user has
+ * picked. Nothing else is validated or related.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.Event;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +20,12 @@
  */
 public class Result {
 
+    /**
+     * Returned by the bundle helpers when max_event_bundle is absent, blank, not a whole number,
+     * or not above zero, meaning no bundle limit is known.
+     */
+    public static final int NO_BUNDLE_LIMIT = -1;
+
     @SerializedName("bundle_status")
     @Expose
     private String bundleStatus;
@@ -29,9 +38,15 @@
     @SerializedName("events")
     @Expose
     private java.util.ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+    /**
+     * Kept as sent. Read it through isBundleEvent() to get a flag.
+     */
     @SerializedName("is_bundle")
     @Expose
     private String isBundle;
+    /**
+     * Kept as sent. Read it through getMaxEventBundleCount() to get a number.
+     */
     @SerializedName("max_event_bundle")
     @Expose
     private String maxEventBundle;
@@ -148,6 +163,17 @@
     }
 
     /**
+     * Reads is_bundle as a flag. "1", "true", "yes" and "y" count as set, ignoring case and
+     * surrounding spaces; anything else, including a missing value, counts as not set.
+     *
+     * @return
+     *     true when this sport's events are offered as a bundle
+     */
+    public boolean isBundleEvent() {
+        return parseFlag(isBundle);
+    }
+
+    /**
      * 
      * @return
      *     The maxEventBundle
@@ -163,6 +189,49 @@
      */
     public void setMaxEventBundle(String maxEventBundle) {
         this.maxEventBundle = maxEventBundle;
+    }
+
+    /**
+     * Reads max_event_bundle as a whole number. A JSON number that arrived as text such as "3"
+     * or "3.0" is accepted; surrounding spaces are ignored.
+     *
+     * @return
+     *     the largest number of events a bundle may hold, or NO_BUNDLE_LIMIT when the value is
+     *     absent, blank, fractional, too large, not a number, or zero or below
+     */
+    public int getMaxEventBundleCount() {
+        return parseCount(maxEventBundle);
+    }
+
+    /**
+     * 
+     * @param selectedCount
+     *     How many events are already picked for this sport; must not be negative
+     * @return
+     *     How many more events fit in the bundle, never below zero, or NO_BUNDLE_LIMIT when no
+     *     limit is known
+     */
+    public int getRemainingBundleSlots(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        int limit = getMaxEventBundleCount();
+        if (limit == NO_BUNDLE_LIMIT) {
+            return NO_BUNDLE_LIMIT;
+        }
+        return Math.max(0, limit - selectedCount);
+    }
+
+    /**
+     * 
+     * @param selectedCount
+     *     How many events are already picked for this sport; must not be negative
+     * @return
+     *     true when one more event may be picked without going over max_event_bundle, or when no
+     *     limit is known
+     */
+    public boolean canSelectMoreEvents(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        int limit = getMaxEventBundleCount();
+        return limit == NO_BUNDLE_LIMIT || selectedCount < limit;
     }
 
     /**
@@ -256,4 +325,40 @@
         this.sportName = sportName;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_BUNDLE_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_BUNDLE_LIMIT;
+        }
+        int count;
+        try {
+            count = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return NO_BUNDLE_LIMIT;
+        } catch (ArithmeticException e) {
+            return NO_BUNDLE_LIMIT;
+        }
+        return count > 0 ? count : NO_BUNDLE_LIMIT;
+    }
+
+    private static void checkSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+    }
+
 }
